When the pumpkin bomb hits something it picks a new motion at random, and the roll ignores what was hit. The vertical part always points up and the horizontal parts can point either way. So a bomb that hits a ceiling is thrown back into the ceiling, and one that hits a wall often heads back into the wall. The stored acceleration also keeps pushing the bomb along its first direction, even after it rebounds from a wall in its path.

Bounces should carry the bomb away from whatever it struck. The stored push should be turned away from that surface too, so the bomb moves off the surface instead of grinding against it.

Today the server branch of the impact handler handles an airborne impact in three steps. First it replaces the motion with a fresh roll. The x and z parts come from the difference of two uniform draws times 1.05, and the y part is one draw times 1.05, so y always lies in [0, 1.05). Next it zeroes any part whose magnitude is at most 0.15. Last it either bursts or counts a bounce. Nothing in the roll looks at the `RayTraceResult` it was handed. The existing comment describes the effect plainly: "a bounce never heads downward".

That is fine for a floor, but not for the other five faces of a block. Hitting the underside of a block gives an upward y, which points straight back into the block. The next move collides again and counts another bounce, so the bomb can burn through its bounce count against one ceiling. Walls give a coin flip: half the time the new x or z points back into the wall it just struck. Entity hits have the same problem, since the horizontal parts may point back through the creature that was just damaged.

The acceleration makes this worse. The coordinate constructor stores a direction of length 0.1. The tick update adds it to the motion and then scales the motion by 0.95 every tick. Under that rule a steady push of 0.1 settles near a speed of 0.1 × 0.95 / 0.05, about 1.9 blocks per tick. That is stronger than any bounce roll, which tops out at 1.05 per part. So a bomb with an acceleration toward a wall is pulled back into the wall within a few ticks of every rebound, whatever the roll says. The larger pumpkin bomb builds its children with this constructor, passing the same offset as both position and acceleration, so these bombs are the ones the push affects.

I want one rule that says what "away from what was struck" means, and I want to use it for both the motion and the acceleration. For a block hit, the `BlockRayTraceResult` carries the face that was struck. Its direction offsets give a normal with one non-zero component of +1 or −1. The vector part along that axis gets the sign of the normal, and the other two parts stay as they are. For an entity hit, the `EntityRayTraceResult` gives the target. The horizontal offset from the target's position to the bomb's position acts as the normal for x and z, and y is left alone. Any other result leaves the vector as it is.

The sign-matching itself is a small static helper. A positive normal returns the absolute value, a negative normal returns the negated absolute value, and a zero normal returns the value unchanged. Magnitudes never change, so the spread of the roll stays what it is today. The 0.15 zeroing that follows sees the same magnitudes and zeroes the same parts. It uses `Math.abs`, so it handles the now possible negative y without any change.

I prefer this to a true reflection of the incoming motion about the normal. The bomb is supposed to bounce unpredictably, and the roll's spread is the character of the weapon. Keeping the roll and only fixing its sign along the struck axis keeps that spread and fixes the direction. I also prefer it to re-rolling until the result points outward. That would make the number of random draws per bounce depend on luck. It would also change the draw order of the shared `Random`, and the fireball count and spread read from that `Random` right after.

The roll itself moves into its own method. It makes the same five draws in the same order as today: two for x, one for y, two for z. It then passes the result through the turning rule, so for a floor hit the motion is exactly what it is today. The face's normal points up, and y is already non-negative. The impact handler sets this vector with `func_213317_d` instead of building it inline with `func_213293_j`.

The acceleration gets the same treatment through a second small method. It packs the three fields into a vector, turns it, and writes the parts back. Only signs can change, so a bomb built with a non-zero direction keeps an acceleration of length 0.1, and a bomb built with the zero vector or through the thrower constructor keeps zeros. The call sits right after the motion is set. It runs before the burst check, which is harmless, because a bursting bomb is removed at once.

Take an example. Suppose the five draws come out as 0.2, 0.7, 0.6, 0.9, 0.3. The raw roll is x = −0.525, y = 0.63, z = 0.63. If the bomb struck the east face of a block, whose x offset is +1, today it would fly off at x = −0.525, back into the block. With the turning rule x becomes 0.525 and the other parts stay, so it leaves the block. If it struck the underside of a block instead, today's y of 0.63 points into the ceiling. Under the new rule y becomes −0.63 and the bomb drops away. In both cases nothing is at or below 0.15, so nothing is zeroed and the bounce counter advances exactly as it does now.

Now a bomb from the coordinate constructor with direction (3, 0, 4), which stores an acceleration of (0.06, 0, 0.08). Moving toward positive z, it hits the north face of a block, whose z offset is −1. Today the acceleration stays (0.06, 0, 0.08) and keeps pulling the bomb into that face. After the change it becomes (0.06, 0, −0.08). The push now helps the rebound, and the sideways part is untouched.

There are some edge cases. If the bomb's x matches the target's x exactly on an entity hit, the normal part is zero and x is left unchanged, which is the best guess when there is no preferred side. A zero part given a negative normal becomes −0.0. That compares equal to 0 in the all-zero burst check, and the zeroing step replaces it with a plain 0 anyway. The entity branch keeps the same null check the entity-hit handler already uses, so a missing target falls back to the raw roll. Grounded bombs still skip the whole branch, because the `func_233570_aj_` guard around it stays.

The acceleration fields are not synced. The client probably builds its copy from the spawn packet through the type constructor, which leaves them at zero, so flipping them on the server only changes server-side movement, and that is where movement is decided. The class comment describes the acceleration as pushing along one fixed direction, and it says bounces use fresh random motion. I reword both so they say that bounces turn the motion and the push away from the struck surface. The inline comment claiming a bounce never heads downward is no longer true after a ceiling hit, so it goes too. The new imports are `Entity`, `Direction` and `BlockRayTraceResult`.

A test should pin down a few things. The sign helper should return the magnitude unchanged for every sign of normal. For each of the six faces, the turned roll should point out of that face along its axis and keep the other two parts. A floor hit should give exactly today's vector for the same seed. On an entity hit, the horizontal parts should point from the target toward the bomb and y should be untouched. The acceleration should keep its length, flip only the part facing the struck surface, and stay zero when it started at zero.

@@ -1,17 +1,19 @@
 /*
  * A thrown projectile that flies under light gravity, bounces off surfaces with fresh random
- * motion, and after enough bounces bursts into a spray of small fireballs owned by its thrower.
+ * motion turned away from whatever it struck, and after enough bounces bursts into a spray of
+ * small fireballs owned by its thrower.
  * The impact handler has two branches. On the client it only emits particles. On the server it
  * rerolls the motion, counts bounces, and finally spawns the fireballs and removes the bomb. The
  * per-tick update runs on both sides: it adds the stored acceleration to the motion and damps it,
- * so the acceleration set by the coordinate constructor keeps pushing the bomb along one fixed
- * direction.
+ * so the acceleration set by the coordinate constructor keeps pushing the bomb along one
+ * direction, which each server-side bounce also turns away from the struck surface.
  */
 package com.solrilio.minsthing.tragicmc2.entity.projectile;
 
 import com.solrilio.minsthing.entity.ModEntityType;
 import com.solrilio.minsthing.utils.MinsSoundHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.SmallFireballEntity;
@@ -19,6 +21,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -36,6 +40,8 @@
     private int bounces;
     /**
      * Added to the motion every tick; these stay 0 unless the coordinate constructor sets them.
+     * A bounce may flip their signs so the push points away from the struck surface, but never
+     * changes their magnitudes.
      */
     public double accelerationX;
     public double accelerationY;
@@ -123,9 +129,12 @@
         {
             if (!this.func_233570_aj_()) 
             {
-                // New random motion: x and z lie in (-1.05, 1.05) as the difference of two uniform
-                // draws, and y lies in [0, 1.05), so a bounce never heads downward.
-                this.func_213293_j((this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * 1.05D, (this.field_70146_Z.nextDouble()) * 1.05D, (this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * 1.05D);
+                // New random motion, turned so it leaves whatever was struck; the ranges and the
+                // turning rule are described on rollBounceMotion.
+                this.func_213317_d(this.rollBounceMotion(result));
+                // The stored acceleration is turned the same way, so after bouncing off a wall it
+                // no longer drives the bomb straight back into that wall.
+                this.reflectAcceleration(result);
                 // Any component with magnitude up to 0.15 is zeroed; each check reads the motion
                 // as already changed by the checks before it.
                 if (Math.abs(this.func_213322_ci().field_72450_a) <= 0.15D)
@@ -182,6 +191,79 @@
         }
     }
     
+    /**
+     * Rolls the motion for a bounce. The raw roll draws in the same order as always: x and z lie
+     * in (-1.05, 1.05) as the difference of two uniform draws, and y lies in [0, 1.05). The roll
+     * is then turned away from what was struck, so a ceiling sends the bomb downward, a wall sends
+     * it back out of the wall, and an entity sends it away from that entity horizontally. A floor
+     * leaves the roll as it is, since y already points up.
+     */
+    private Vector3d rollBounceMotion(RayTraceResult result)
+    {
+        double x = (this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * 1.05D;
+        double y = (this.field_70146_Z.nextDouble()) * 1.05D;
+        double z = (this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * 1.05D;
+
+        return this.turnAwayFrom(new Vector3d(x, y, z), result);
+    }
+
+    /**
+     * Turns the stored acceleration away from what was struck with the same rule as the bounce
+     * motion. Only signs change, so a bomb built with a direction keeps a length of 0.1 and a bomb
+     * without acceleration keeps zeros.
+     */
+    private void reflectAcceleration(RayTraceResult result)
+    {
+        Vector3d turned = this.turnAwayFrom(new Vector3d(this.accelerationX, this.accelerationY, this.accelerationZ), result);
+        this.accelerationX = turned.field_72450_a;
+        this.accelerationY = turned.field_72448_b;
+        this.accelerationZ = turned.field_72449_c;
+    }
+
+    /**
+     * For a block hit, the component along the struck face's normal is made to point out of the
+     * face and the other two are kept. For an entity hit, x and z are made to point from the
+     * entity's position towards the bomb and y is kept. Any other result, or an entity hit without
+     * an entity, keeps the vector as it is.
+     */
+    private Vector3d turnAwayFrom(Vector3d vec, RayTraceResult result)
+    {
+        if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
+        {
+            Direction face = ((BlockRayTraceResult) result).func_216354_b();
+            return new Vector3d(awayFrom(vec.field_72450_a, face.func_82601_c()), awayFrom(vec.field_72448_b, face.func_96559_d()), awayFrom(vec.field_72449_c, face.func_82599_e()));
+        }
+        if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
+        {
+            Entity target = ((EntityRayTraceResult) result).func_216348_a();
+            if (target != null)
+            {
+                // Only the horizontal offset counts, so hitting a mob from above still lets the
+                // bomb rise off it.
+                return new Vector3d(awayFrom(vec.field_72450_a, this.func_226277_ct_() - target.func_226277_ct_()), vec.field_72448_b, awayFrom(vec.field_72449_c, this.func_226281_cx_() - target.func_226281_cx_()));
+            }
+        }
+        return vec;
+    }
+
+    /**
+     * Gives the value with its sign matched to the normal: non-negative for a positive normal,
+     * non-positive for a negative one, and unchanged for a zero normal. The magnitude never
+     * changes.
+     */
+    private static double awayFrom(double value, double normal)
+    {
+        if (normal > 0.0D)
+        {
+            return Math.abs(value);
+        }
+        if (normal < 0.0D)
+        {
+            return -Math.abs(value);
+        }
+        return value;
+    }
+
     @Override
     public void func_70071_h_()
     {
